The season pass list remembers its checked row only by index. When the list is replaced, the check stays at that index, so it can land on a different pass from the one the user chose and the screen was told about. The check should stay with the chosen pass wherever it sits in the new list. It should disappear while that pass is absent and come back if the pass returns, unless the selection was changed or cleared meanwhile. Replacing the list must still not report a selection. Selecting or clearing should also refresh only the rows whose check is affected, not the whole list.

The adapter knows the checked row only as lastCheckedPosition, an index into seasonPasses. setData assigns the new list and calls notifyDataSetChanged, and it leaves the index alone. An index means something only in relation to one particular list, so once the list is replaced the same number can point at another pass. onBeldaVexSelected has already reported the pass the user chose, and nothing reports the new one. The screen can then show one pass as checked while the code behind the callback probably still works with another.

A small example shows it. Suppose the list holds passes with ids 11, 12 and 13, and the user taps 12, so lastCheckedPosition is 1. If setData then receives 12 and 13 only, index 1 is now pass 13, and the full bind checks that row because position == lastCheckedPosition. What I want is for the index to become 0, so that pass 12 keeps its check. If the new list is only 13, the present index 1 lies outside the list and no row is checked, so the current result depends on list length as much as on the choice.

The cure is to remember the id of the checked pass next to the index. Ids are already what setBeldaVexAddedSelected uses to find a pass, according to the method's own documentation, so they are the natural identity here. Comparing whole BeldaVexBridge objects would be weaker, because a reloaded pass may be a new instance with a changed label, and I would have to check how that type defines equality. I store the id as a nullable Long, where null means that no known pass is checked.

lastCheckedPosition is a public var, so I keep its name, its type and the fact that it can be assigned. Its setter now also records the id of the pass at the assigned index, using getOrNull so that -1 or an index past the end records null. This keeps the index and the id in step, whoever assigns the index. If an index is assigned before any list has arrived, the recorded id is null and setData leaves the index as it is, exactly as it does now.

In setData I read the remembered id first, assign the list, and then look the pass up. If the row at the old index still has that id, the index stays. This matters when two entries share an id, because a plain search could move the check from the tapped row to its twin. Otherwise I take the last match, which agrees with the existing rule that the last match stays checked when ids are duplicated. If there is no match, indexOfLast gives -1, which already means that no row is checked.

Assigning -1 through the setter would also wipe the id, so setData puts the id back afterwards. I want that because a list may be emptied for a moment while it reloads. With 12 checked, an empty list gives index -1, and a later list of 11, 12 and 13 gives index 1 again. The present code also survives that sequence, simply because it never touches the index, so forgetting the id would be a step backwards. A new selection replaces the remembered id, and clearItemSelection assigns -1 through the same setter, which forgets it.

setData still does not call onBeldaVexSelected. FoodAndBevDiscountsFragment calls setData and clearItemSelection and passes in the callback, and a callback fired during a list refresh would look to it like a user's choice. When the chosen pass is gone, the fragment probably still holds it. Whether it should drop it is a decision for that screen and has to be checked there, because the callback takes a non-null pass and cannot express "nothing selected".

The other half of selection handling is the redraw. toggleItemSelection and clearItemSelection both call notifyDataSetChanged, and the comment justifies this by the need to rebind the previously checked row. That reason covers one row, not all of them. With 11, 12 and 13 shown and the check moving from index 1 to index 2, only those two rows differ, yet every visible row is bound again, title included. I put the move into one function that assigns the index and notifies the old and the new row, skipping any index outside the list and notifying only once when both are the same.

A bare notifyItemChanged would run the full bind and, with the default item animator, cross-fade the row. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is that marker, it sets only the radio button; in all other cases it defers to super, which leads to the ordinary bind. Both paths share one helper for the checked state, so the rule position == lastCheckedPosition stands in one place. I considered DiffUtil for setData, but it would compare against a list the caller may have mutated in place, so the full refresh stays there.

The order inside toggleItemSelection changes slightly: the rows are notified before onBeldaVexSelected is called instead of after it. The index is already assigned before the callback today, so the callback sees the same state. The new order is safer, because a callback that clears the selection or replaces the list then sends its own notifications afterwards, and no captured old index is used against a list that has changed. Notifying only schedules work, so the callback does not wait for a layout.

Tests should pin down the sequences above. With 12 checked, setData with 12 and 13 must give lastCheckedPosition 0, an empty list must give -1, and a following list of 11, 12 and 13 must give 1, all without another callback. Clearing before the pass returns must leave -1. With two entries of the same id and the first one tapped, an identical list must keep the index at 0. An adapter data observer should see item changes for indices 1 and 2 when the check moves between them, one change when the checked row is tapped again, and none when clearing with nothing checked.

@@ -1,10 +1,11 @@
 /*
  * Lists season passes as radio-button rows and tracks the checked row by its index in
- * lastCheckedPosition. Each row's text comes from a string resource filled with the pass label and
- * the holder's first name. A tap on the row, a tap on its radio button and
- * setBeldaVexAddedSelected all go through toggleItemSelection. That method records the position,
- * reports the pass to onBeldaVexSelected and redraws. clearItemSelection resets the mark without a
- * callback, and setData replaces the list without touching lastCheckedPosition.
+ * lastCheckedPosition, along with the id of the pass in that row. Each row's text comes from a
+ * string resource filled with the pass label and the holder's first name. A tap on the row, a tap
+ * on its radio button and setBeldaVexAddedSelected all go through toggleItemSelection. That method
+ * moves the mark, refreshes the rows it affects and reports the pass to onBeldaVexSelected.
+ * clearItemSelection resets the mark without a callback, and setData replaces the list and moves
+ * the mark, also without a callback, to wherever the checked pass now is.
  */
 package te2.io.commerce.foodandbeverage.adapter
 
@@ -27,11 +28,34 @@
     var seasonPasses = listOf<BeldaVexBridge>()
     /**
      * Index into seasonPasses of the checked row; -1 matches no position, so no row is checked.
+     * Assigning it also records the id of the pass in that row.
      */
     var lastCheckedPosition = -1
+        set(value) {
+            field = value
+            checkedBeldaVexId = seasonPasses.getOrNull(value)?.id
+        }
 
+    // Outlives a list that lacks the pass, so the mark can return together with the pass.
+    private var checkedBeldaVexId: Long? = null
+
+    private companion object {
+        const val CHECKED_MARK_PAYLOAD = "checked_mark"
+    }
+
+    /**
+     * Replaces the list and keeps the mark on the checked pass, without calling onBeldaVexSelected.
+     * No row is checked while that pass is missing from the list.
+     */
     fun setData(seasonPasses: List<BeldaVexBridge>) {
+        val checkedId = checkedBeldaVexId
         this.seasonPasses = seasonPasses
+        // With duplicate ids the mark stays on its row if that row still matches.
+        if (checkedId != null && seasonPasses.getOrNull(lastCheckedPosition)?.id != checkedId) {
+            lastCheckedPosition = seasonPasses.indexOfLast { it.id == checkedId }
+            // The assignment above forgets the id when the pass is missing.
+            checkedBeldaVexId = checkedId
+        }
         notifyDataSetChanged()
     }
 
@@ -57,6 +81,19 @@
 
     override fun getItemCount(): Int = seasonPasses.size
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it == CHECKED_MARK_PAYLOAD }
+        if (onlyMarkChanged && holder is BeldaVexViewHolder) {
+            bindCheckedMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedMark(holder: BeldaVexViewHolder, position: Int) {
+        holder.beldaVexRadioButton.isChecked = position == lastCheckedPosition
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? BeldaVexViewHolder)?.let { beldaVexHolder ->
             val beldaVex = seasonPasses[position]
@@ -68,7 +105,7 @@
             beldaVexHolder.bind(title)
             // The checked state is worked out from lastCheckedPosition on every bind rather than
             // stored per row, so a recycled view does not keep an old check.
-            beldaVexHolder.beldaVexRadioButton.isChecked = position == lastCheckedPosition
+            bindCheckedMark(beldaVexHolder, position)
             beldaVexHolder.beldaVexItemLayout.setOnClickListener {
                 // The row layout and the radio button both select, so a tap on either has the same
                 // effect.
@@ -81,19 +118,28 @@
     }
 
     private fun toggleItemSelection(position: Int, beldaVex: BeldaVexBridge) {
+        moveCheckedMark(position)
+        onBeldaVexSelected(beldaVex)
+    }
+
+    private fun moveCheckedMark(position: Int) {
+        val previousPosition = lastCheckedPosition
         lastCheckedPosition = position
-        onBeldaVexSelected(beldaVex)
-        // A full redraw is needed because the previously checked row has to be rebound to clear
-        // its check.
-        notifyDataSetChanged()
+        // Only the row losing the mark and the row gaining it have to be rebound.
+        if (previousPosition in seasonPasses.indices) {
+            notifyItemChanged(previousPosition, CHECKED_MARK_PAYLOAD)
+        }
+        if (position != previousPosition && position in seasonPasses.indices) {
+            notifyItemChanged(position, CHECKED_MARK_PAYLOAD)
+        }
     }
 
     /**
      * Clears the mark without calling onBeldaVexSelected.
      */
     fun clearItemSelection() {
-        lastCheckedPosition = -1
-        notifyDataSetChanged()
+        // This also forgets the checked pass, so a later setData does not bring the mark back.
+        moveCheckedMark(-1)
     }
 
     class BeldaVexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
